A frame stores its expanded entries as any `ImmutableSet`, and its own default constructor fills them with a value the file only treats as an `ImmutableSet`. Deriving a frame with a different expanded set, however, only accepts a `PersistentSet`. Callers therefore have to cast their selection to `PersistentSet` first, and that cast fails at runtime for any immutable set that is not persistent.

Deriving a frame should accept every set that a frame can legally hold. This removes the need for the risky cast. Existing callers that already pass a persistent set must keep working unchanged.

`TreeFrame` keeps `expanded` as an `ImmutableSet`. The five-argument constructor accepts that type, and the one-argument constructor seeds it with `app.ui.PersistentSelectionSet.EMPTY`, which this file only ever handles as an `ImmutableSet`. The static `withExpanded`, though, is declared as `withExpanded(TreeFrame frame, PersistentSet expanded)`. All it does with the set is hand it straight to the five-argument constructor, where it lands in an `ImmutableSet` field.

Nothing in the method body uses anything specific to `PersistentSet`. There is no `add`, `remove` or `builder` call. The narrower parameter type adds no safety. It only pushes a burden onto callers.

That burden shows in the one place the program derives frames. `NodeFilterManager.getNodes` calls `TreeFrame.withExpanded(it.frame, it.selectedKeys as PersistentSet<*>)`. The `as` cast exists only to satisfy this signature. If `selectedKeys` ever holds an `ImmutableSet` that is not a `PersistentSet`, the cast throws `ClassCastException` before `withExpanded` even runs. For example, it might still hold the empty value the frame itself starts with, if that value is not persistent, or some custom read-only set. So the view breaks on a value the frame would happily store.

The weakness sits in this file. The derivation method is stricter than the data it builds, so the frame type's own contract forces callers into an unchecked downcast.

The fix is to declare the parameter as `ImmutableSet`, the same type the field and the constructor use. I considered two alternatives.

The first is an extra overload taking `ImmutableSet` next to the `PersistentSet` one. It would leave two entry points doing identical work, and Java overload resolution would silently pick the `PersistentSet` variant for persistent arguments. That is pointless duplication.

The second is to convert the incoming set to a persistent one inside `withExpanded`. That would change what the frame stores: the caller's object would no longer be the one in `expanded`. It would also need a conversion call this file does not use today. Widening the parameter keeps the exact object the caller passes, which is what happens now for persistent sets.

Compatibility for current callers is straightforward. `PersistentSet` extends `ImmutableSet`, so a call passing a `PersistentSet` still compiles, including the Kotlin call with its cast. It still resolves to this method and produces the same frame as today.

The one-argument constructor, `equals`, `hashCode` and `toString` are untouched. Frames built through `withExpanded` still share `gridState`, `listState` and `horizontalScroll` with the source frame, as the method's comment promises. The constructor's `checkNotNullParameter(expanded, "expanded")` still rejects a null set with the same message as before, since the set still flows through it.

Once the parameter is widened, the `PersistentSet` import is no longer referenced anywhere in the file. I drop it so the imports match what the class uses. I also extend the method's comment to say that any immutable set is accepted and stored as given, so the documented contract matches the signature.

The cast in `getNodes` is a separate matter. With this signature it is no longer needed and can be dropped in that Kotlin file. Until then it keeps its current behaviour, because nothing in this file can reach into it. The part that belongs here is to stop demanding it.

Two examples show the difference. Take a frame `f` for some node, and a set `s` that implements `ImmutableSet` but not `PersistentSet`.

Today, Java code calling `TreeFrame.withExpanded(f, s)` does not compile. Kotlin code has to write `s as PersistentSet<*>`, which throws `ClassCastException` at runtime.

With the new signature, the call returns a frame whose `node` is `f.node` and whose `expanded` is `s` itself. Its three scroll states are the same instances as in `f`.

For a persistent set `p`, both the old and the new code return a frame holding `p` with the shared scroll states. Calling `withExpanded(f, p).equals(withExpanded(f, p))` gives true in both cases.

A test should pin down three things. First, `withExpanded` accepts a non-persistent `ImmutableSet` and stores that very instance. Second, the derived frame's `gridState`, `listState` and `horizontalScroll` are identical (`==`) to the source frame's. Third, a derived frame equals a frame built directly with the five-argument constructor from the same parts.

A further check should confirm that passing null for the set still fails with the `"expanded"` parameter name, so null handling does not regress.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableSet;
-import kotlinx.collections.immutable.PersistentSet;
 
 /**
  * Snapshot of a tree view: the node shown, its expanded entries and the scroll states of the grid,
@@ -56,9 +55,11 @@
 
 	/**
 	 * The new frame reuses the old scroll state objects, so both frames share grid, list and
-	 * horizontal scroll positions, and only the expanded set differs.
+	 * horizontal scroll positions, and only the expanded set differs. Any immutable set is accepted,
+	 * the same type the frame itself holds, so callers need not narrow their set to a persistent one;
+	 * the given set is stored as it is.
 	 */
-	public static TreeFrame withExpanded(TreeFrame frame, PersistentSet expanded) {
+	public static TreeFrame withExpanded(TreeFrame frame, ImmutableSet expanded) {
 		return new TreeFrame(frame.node, expanded, frame.gridState, frame.listState, frame.horizontalScroll);
 	}
 
